The test helpers can fill the store with users, expenses and a bill, but they give no matching way to check what the app saved. A test gets the raw preferences and must decode the JSON itself. It also gets only what the store holds at that instant, although saving may still be under way. Let a test read the stored users, expenses and bill as typed values, and wait until they meet a condition, both for the running app and for any other preferences store. If that does not happen in time, the failure should show what the store last held. Existing helpers must keep working.

The helpers are lopsided. `seed` takes `User` and `Expense` objects and an optional bill, and it encodes them under three preference keys. In the other direction there is only `storedPreferences()`, which returns the raw `Preferences`. A test that wants to know which expenses were saved has to build the key again, pick the right serializer and decode the string. That repeats knowledge which `seed` already has, and a mistake in the copy would look like a fault in the app.

The second gap is timing. `storedPreferences()` takes `data.first()`, so it returns whatever the store holds at the moment of the call. The app probably saves from a coroutine that its view model launches, so a test that taps Save and then reads at once can see the old value. Such a test can pass on one machine and fail on another.

Take a test that seeds a bill of 30.0 and changes it to 45.5 on screen. If it calls `storedPreferences()` before the write is finished, the bill key still gives 30.0 and the assertion fails, although the app is right. With the new wait, the first look finds 30.0, the main looper runs, and the store is read again. Once the store holds 45.5, a condition such as `bill == 45.5` is met and the decoded contents are returned.

For the typed side I want one small data class, `StoreContents`, with users, expenses and bill, and a `contents()` function on `Preferences` that fills it. Three separate reader functions would also work, but a single value lets one condition speak about several fields from the same snapshot. Its generated `toString` is also what makes the failure message useful, as far as `User` and `Expense` print well, which they do if they are data classes.

Users are stored as a set of JSON strings, so their order means nothing. I therefore return them as a `Set<User>` and not as a list, which keeps a test from relying on an order that the store does not promise. Comparing with `setOf(...)` needs value equality on `User`, which is probably there but still has to be checked. A condition on a single property works in any case, and that is one reason to take a condition instead of an expected value.

Missing keys need a defined result. `seed` leaves the bill key out when `bill` is null, so `contents().bill` is null in that case. On an emptied store the users and expenses keys are absent too, and I read them as an empty set and an empty list. This means that an absent expenses key and a stored empty list look the same in `StoreContents`. A test that cares about that difference can still look at the raw preferences, because `storedPreferences()` keeps its signature and its result.

The encoder and the decoder should not be able to drift apart. I move the three keys and the list serializer to private top-level values, which both `seed` and `contents()` use. The key names still come from `PreferenceConstants`, and the encoding calls in `seed` stay the same, so the stored format does not change. Text that cannot be decoded makes `contents()` throw at once, and I leave it so: waiting longer would only hide a broken format.

For the waiting, `awaitLoaded` already has the right loop: idle the main looper, sleep 5 milliseconds, and stop after 10 seconds. A plain sleep in the test would not do, because work that is posted to the main looper needs that looper to run. I take the loop out into a private `idleUntil`, which reports whether its condition was met. `awaitLoaded` ignores that result and returns the view model as it does now, even after the deadline. Making it fail there may be sensible, but it would be a different change in behaviour.

`idleUntil` checks its condition before it looks at the deadline, so the condition runs at least once. The new wait relies on this: `contents` is a `lateinit` variable that the condition assigns, and the failure message reads it. If a test waits for a bill of 45.5 and the app never writes it, the test ends with an `AssertionError` that contains the last `StoreContents`, including `bill=30.0`. That says more than a bare timeout.

I put the wait on `DataStore<Preferences>`, so a test that gives a view model a store of its own can use it as well. For the running app there is a thin overload on `App`, which first calls `waitForIdle()`, so that the UI has handled the last action, and then waits on the app's own store. That store is now looked up in three places, namely `StoreRule`, `storedPreferences()` and this overload, so the lookup goes into a private `appStore()`.

The wait has a limit that authors of tests should know. It returns as soon as the condition is met, so a condition that the seeded values already meet proves nothing about a later save. It also cannot show that something was never written. The comment on the `App` overload therefore says that the condition should be one that the store does not meet beforehand. Each look blocks the calling thread while it reads, just as `storedPreferences()` already does.

A test of the helpers should pin down a round trip: seed two users, one expense and a bill of 30.0, then expect the same values from `contents()`. An emptied store should give an empty set, an empty list and null. A write that is launched on the main dispatcher after the wait's first look should still be found. Finally, a condition that is never met should fail with a message that contains the last stored bill, though this case costs the full 10 seconds.

@@ -52,6 +52,15 @@
 
 typealias App = AndroidComposeTestRule<ActivityScenarioRule<MainActivity>, MainActivity>
 
+private val usersKey = stringSetPreferencesKey(PreferenceConstants.USERS_KEY)
+private val expensesKey = stringPreferencesKey(PreferenceConstants.EXPENSES)
+private val billKey = doublePreferencesKey(PreferenceConstants.BILL)
+private val expensesSerializer = ListSerializer(Expense.serializer())
+
+/** The DataStore that the app itself uses. */
+private fun appStore(): DataStore<Preferences> =
+    ApplicationProvider.getApplicationContext<Context>().getDataStore()
+
 /**
  * The app's own DataStore, emptied and then filled by [seed], given the test's name, before
  * MainActivity starts.
@@ -60,7 +69,7 @@
     override fun apply(base: Statement, description: Description) = object : Statement() {
         override fun evaluate() {
             runBlocking {
-                ApplicationProvider.getApplicationContext<Context>().getDataStore().edit {
+                appStore().edit {
                     it.clear()
                     it.seed(description.methodName)
                 }
@@ -79,23 +88,28 @@
 /** Waits until the splash's condition, the stored preferences, is met. */
 fun App.awaitStart() = waitUntil(10_000) { activity.viewModel.uiState.value.preferencesLoaded }
 
-/** Runs the main looper until the view model has read the stored preferences. */
-fun BilyViewModel.awaitLoaded(): BilyViewModel {
+/** Runs the main looper until [condition] is met; false if that takes more than 10 seconds. */
+private fun idleUntil(condition: () -> Boolean): Boolean {
     val deadline = System.currentTimeMillis() + 10_000
-    while (!uiState.value.preferencesLoaded && System.currentTimeMillis() < deadline) {
+    while (!condition()) {
+        if (System.currentTimeMillis() >= deadline) return false
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(5)
     }
+    return true
+}
+
+/** Runs the main looper until the view model has read the stored preferences. */
+fun BilyViewModel.awaitLoaded(): BilyViewModel {
+    idleUntil { uiState.value.preferencesLoaded }
     return this
 }
 
 /** Fills the store as the app saves it. */
 fun MutablePreferences.seed(users: List<User>, expenses: List<Expense> = listOf(), bill: Double? = null) {
-    this[stringSetPreferencesKey(PreferenceConstants.USERS_KEY)] =
-        users.map { Json.encodeToString(User.serializer(), it) }.toSet()
-    this[stringPreferencesKey(PreferenceConstants.EXPENSES)] =
-        Json.encodeToString(ListSerializer(Expense.serializer()), expenses)
-    if (bill != null) this[doublePreferencesKey(PreferenceConstants.BILL)] = bill
+    this[usersKey] = users.map { Json.encodeToString(User.serializer(), it) }.toSet()
+    this[expensesKey] = Json.encodeToString(expensesSerializer, expenses)
+    if (bill != null) this[billKey] = bill
 }
 
 fun equalExpense(name: String, amount: Double, vararg users: User) = Expense(
@@ -141,8 +155,30 @@
     onNodeWithText(text).assertDoesNotExist()
 }
 
-fun storedPreferences(): Preferences = runBlocking {
-    ApplicationProvider.getApplicationContext<Context>().getDataStore().data.first()
+fun storedPreferences(): Preferences = runBlocking { appStore().data.first() }
+
+/** What a store holds, decoded. The users have no order, as they are stored as a set. */
+data class StoreContents(val users: Set<User>, val expenses: List<Expense>, val bill: Double?)
+
+/** Decodes what [seed] encodes; a missing key gives no users, no expenses or a null bill. */
+fun Preferences.contents() = StoreContents(
+    users = this[usersKey].orEmpty().map { Json.decodeFromString(User.serializer(), it) }.toSet(),
+    expenses = this[expensesKey]?.let { Json.decodeFromString(expensesSerializer, it) }.orEmpty(),
+    bill = this[billKey]
+)
+
+/**
+ * Runs the main looper until what the store holds meets [condition], and returns it. Fails with
+ * what the store last held if that takes too long.
+ */
+fun DataStore<Preferences>.awaitContents(condition: StoreContents.() -> Boolean): StoreContents {
+    lateinit var contents: StoreContents
+    val met = idleUntil {
+        contents = runBlocking { data.first() }.contents()
+        contents.condition()
+    }
+    if (!met) throw AssertionError("The store did not come to hold what was awaited; last: $contents")
+    return contents
 }
 
 /**
@@ -153,6 +189,15 @@
 
 /** The state that the running app's view model holds. */
 val App.state get() = activity.viewModel.uiState.value
+
+/**
+ * Waits until the app has saved what meets [condition], once what the last action started has
+ * settled. The condition should be one that the store doesn't meet before that action.
+ */
+fun App.awaitContents(condition: StoreContents.() -> Boolean): StoreContents {
+    waitForIdle()
+    return appStore().awaitContents(condition)
+}
 
 /** The checkbox of the expense editor's section titled [title]. */
 fun App.sectionBox(title: String) = onNode(isToggleable() and hasAnySibling(hasText(title)))
